While cloud playback shows today's recordings, the list refreshes every two minutes, but the refresh stops the moment the date changes. Anything recorded between the last refresh and midnight never shows up for someone still viewing that day, unless something else reloads it. The day that has just ended should keep refreshing for a few minutes after midnight, in all three cloud playback screens, so its final recordings appear. It is fine if this also applies to yesterday when picked by hand in those minutes. Older days must still not refresh, and the two-minute rhythm stays.

Three branches of run() do the same job for different playback targets: 17 for CloudPlaybackPresenter2, 19 for CloudPlaybackPresenter and 22 for PlaybackCloudControlMode. Each takes the current year, month and day from a fresh Calendar, compares them with the day selected on the target, reloads that day when all three agree, and then posts itself again after 120000 ms whether or not it reloaded.

The gap is at the end of the day. The comparison only asks whether the selected day is today at the instant the task runs. A recording made after the last run before midnight belongs to the selected day, but by the next run that day is no longer today, so the comparison fails. It also fails on every later run, because the clock only moves further away. The timer keeps running but has nothing left to do for a viewer who stays on that day.

Take a viewer on 14 March 2024 with runs at 23:59:10 and 00:01:10, and a recording made at 23:59:40. At 23:59:10 the present lines compare 2024, 3, 14 with the same values and reload, too early for the recording. At 00:01:10 the current day is 15, the selected one is 14, and no reload happens. With the new rule the second run also looks at the day four minutes earlier, which is 23:57:10 on the 14th, so it matches and loads 2024, 3, 14. The run at 00:03:10 looks back to 23:59:10 and reloads once more. The run at 00:05:10 looks back to 00:01:10 on the 15th and stops.

I make the grace period twice the reload interval instead of equal to it. Looking back exactly one interval seems sufficient, but a posted task runs at or after its due time, never before. If the last run falls a few milliseconds before midnight and the next one is slightly late, a two-minute look back lands just inside the new day and misses. Two intervals leave room for that delay and normally give two reloads after midnight, which also helps if a recording takes a moment to become available in the cloud. Since the grace only makes sense relative to the interval, both become constants, one derived from the other, and the three postDelayed calls use the interval constant with its value still 120000.

I considered remembering on the task whether the last run matched and allowing one more reload after that. It would need mutable state in a class whose fields are both final, and the state would have to be cleared whenever the viewer picks another day, which this task is not told about. Comparing against two instants needs no memory. Posting a special run just before midnight would be worse: it could not catch a recording still being made at that point, and it would add a second schedule beside the existing one.

The rule goes into one static method, because three copies of a two-instant comparison would soon drift apart. It accepts a day if it is the calendar day either at the given time or at that time less the grace. Working back in milliseconds and letting Calendar derive the fields handles month and year ends: at 00:01 on 1 January the earlier instant falls on 31 December of the previous year. The month offset of one moves into the helper that reads the fields.

The arguments of the reload calls have to change as well. Today branches 17 and 22 pass the current month and day, which is safe only because they have just been found equal to the selected ones. After midnight that equality is gone, and keeping them would request the 15th for someone looking at the 14th. All three branches therefore pass the selected date's own values. In branch 19 these come from startTime, endTime and playbackSpeed, as the comment there already says; I read them into int locals, and their declared types are probably int but should be confirmed when compiling.

Some behaviour is worth stating plainly. Someone who opens yesterday by hand at 00:02 also gets reloads until the grace runs out, which is harmless and arguably right. At exactly 00:04:00 the earlier instant is midnight of the new day, so the old day no longer matches. If the device sleeps through the whole window, the late run sees an older day and does nothing, as now. Whether the loaders treat a day that has just ended like today when given true as their last argument still has to be checked; nothing in these branches suggests a difference.

Passing the time into the method makes it testable without touching the system clock, so I leave it package-private. A test should use fixed instants in the default zone: midday on the selected day gives true, 00:03:59.999 the next day gives true, 00:04:00 gives false, midday the next day gives false, and the new day itself gives true at 00:01. One case across 31 December should pin the year change.

A test of the branches should check that after midnight the load call receives the selected day and not the current one, since that is the easiest mistake to make here. It should also check that the task is posted again after 120000 ms both when it reloads and when it does not. The class comment says reloads happen only while today is selected, so that sentence changes along with the rule.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by an integer id, casting a single stored target to the type that
  * id expects and calling into it. Several branches repeat themselves on the target's handler: a
  * clock label is updated each second, and cloud playback records are reloaded every two minutes,
- * but only while today is the selected day. Other branches create MQTT clients once user and IoT
+ * but only while the selected day is today or ended a few minutes ago.
+ * Other branches create MQTT clients once user and IoT
  * info exist, refresh preview sessions, clamp a zoom factor, send a handler message or mark a map
  * as loaded. A branch that casts target does so without checking, so the id and the target's
  * runtime type must match.
@@ -58,6 +59,16 @@
  * Runnable that performs one of several deferred tasks, selected by {@code taskId}.
  */
 public final class TaskRunnable implements Runnable {
+  /**
+   * Delay between two runs of a cloud playback reload task.
+   */
+  private static final long RELOAD_INTERVAL_MS = 120000L;
+  /**
+   * How long a day is still reloaded after it has ended. Two intervals, so that a run which is
+   * slightly late still picks up the last recordings before midnight.
+   */
+  private static final long DAY_END_GRACE_MS = 2 * RELOAD_INTERVAL_MS;
+
   /**
    * Selects the branch in run(); an id with no matching case makes run() do nothing.
    */
@@ -144,40 +155,32 @@
         break;
       }
       case 17: {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so adding 1 turns March's 2 into 3, which is then compared
-        // with the selected date's month.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         CloudPlaybackPresenter2 loader = (CloudPlaybackPresenter2) target;
         PlayVideoControlMode selectedDate = loader.device;
         int selectedYear = selectedDate.year;
-        // Reload only while today is the selected day.
-        if (year == selectedYear && month == selectedDate.month && day == selectedDate.day) {
-          loader.loadDayRecords(selectedYear, month, day, true);
+        // Reload the selected day, which just after midnight may no longer be today.
+        if (isReloadDay(System.currentTimeMillis(), selectedYear, selectedDate.month, selectedDate.day)) {
+          loader.loadDayRecords(selectedYear, selectedDate.month, selectedDate.day, true);
         }
         // Removing pending copies before posting keeps a single queued instance; the task runs
         // again after 120000 ms (two minutes) whether or not it reloaded.
         loader.handler.removeCallbacks(this);
-        loader.handler.postDelayed(this, 120000L);
+        loader.handler.postDelayed(this, RELOAD_INTERVAL_MS);
         break;
       }
       case 19: {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         CloudPlaybackPresenter loader = (CloudPlaybackPresenter) target;
         Object selectedDay = loader.view;
         // The selected day's year, month and day are read from startTime, endTime and
-        // playbackSpeed, compared in that order.
-        if (year == ((PlaybackManager) selectedDay).startTime && month == ((PlaybackManager) selectedDay).endTime
-            && day == ((PlaybackManager) selectedDay).playbackSpeed) {
-          loader.queryDate(((PlaybackManager) selectedDay).startTime, month, day);
+        // playbackSpeed, in that order.
+        int year = ((PlaybackManager) selectedDay).startTime;
+        int month = ((PlaybackManager) selectedDay).endTime;
+        int day = ((PlaybackManager) selectedDay).playbackSpeed;
+        if (isReloadDay(System.currentTimeMillis(), year, month, day)) {
+          loader.queryDate(year, month, day);
         }
         loader.mainHandler.removeCallbacks(this);
-        loader.mainHandler.postDelayed(this, 120000L);
+        loader.mainHandler.postDelayed(this, RELOAD_INTERVAL_MS);
         break;
       }
       case 20:
@@ -187,20 +190,16 @@
         ((PreviewCallback) target).controller.refreshAll();
         break;
       case 22: {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         PlaybackCloudControlMode loader = (PlaybackCloudControlMode) target;
         PlayVideoControlMode selectedDate = loader.device;
-        if (year == selectedDate.year && month == selectedDate.month && day == selectedDate.day) {
+        if (isReloadDay(System.currentTimeMillis(), selectedDate.year, selectedDate.month, selectedDate.day)) {
           Logger.debug(loader.tag, "videoDataRunnable postGetMinute");
-          loader.queryRecords(loader.device.year, month, day, true);
+          loader.queryRecords(selectedDate.year, selectedDate.month, selectedDate.day, true);
         }
         // As in the other playback branches, this reschedules itself every two minutes, so reloads
         // resume on their own if the selected day becomes today.
         loader.mainHandler.removeCallbacks(this);
-        loader.mainHandler.postDelayed(this, 120000L);
+        loader.mainHandler.postDelayed(this, RELOAD_INTERVAL_MS);
         break;
       }
       case 23: {
@@ -239,4 +238,20 @@
     taskId = 3;
     target = manager;
   }
+
+  /**
+   * Tells whether the given day (month counted from 1) is the current day at {@code now}, or ended
+   * less than DAY_END_GRACE_MS before it.
+   */
+  static boolean isReloadDay(long now, int year, int month, int day) {
+    return isDayAt(now, year, month, day) || isDayAt(now - DAY_END_GRACE_MS, year, month, day);
+  }
+
+  private static boolean isDayAt(long time, int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // Calendar months count from 0, so adding 1 turns March's 2 into 3.
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
+  }
 }
